The home screen always lays its cards out in exactly two columns, whatever the screen. On a tablet, or a phone turned to landscape, each card is stretched across half of a very wide screen, leaving large icons and lots of empty space. The grid should fit as many columns as the available width comfortably holds. Narrow phones in portrait must look exactly as they do today, with never fewer than two columns. The header must still span the full row, and rotating the device should pick the right column count for the new width.

Today the layout manager is built as new GridLayoutManager(context, 2), and the span size lookup returns 2 for position 0 and 1 for everything else. Position 0 in the concatenated adapter is the header, because the header adapter is listed ahead of the card adapter. The number 2 is therefore written in two places that must agree: the layout manager's span count and the header's span size. Nothing in the fragment looks at the screen, so every device gets two columns.

I want the column count to come from the width the window actually has. The natural input is getResources().getConfiguration().screenWidthDp. It is already in dp, so it does not depend on density. It reflects the window rather than the physical panel, which matters in split-screen, and it changes on rotation. I prefer it to getDisplayMetrics().widthPixels, which I would have to divide by density and which reports the whole display. The rule is simple: divide the width by a minimum card width and never go below two. I pick 180dp as the minimum card width. Typical phone portrait widths, around 360 to 411dp, give 360 / 180 = 2 and 411 / 180 = 2, so the current layout is kept exactly where it matters most. A 600dp width gives 3, and an 800dp landscape tablet gives 4.

The value needs a guard. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the method falls back to the two-column minimum rather than dividing its way to 0 and letting the floor hide the problem. I compare against the named constant rather than a bare 0, so the intent is readable, and that needs an import of android.content.res.Configuration. I do not add an upper cap. Very wide windows just get more, narrower cards, and each card still gets at least 180dp.

The header has to span the full row whatever the count. The lookup must return the same computed value that is passed to the layout manager. If the header span stays at 2 while the grid has 4 columns, the header would occupy half a row and the first card would sit beside it. So I compute the count once in onCreateView, hold it in a final local, and use it for both the constructor and the lookup. The anonymous SpanSizeLookup can capture it because it is final.

Rotation needs no extra work. onCreateView runs again whenever the view is recreated. On a configuration change that recreates the host, the new view computes its own span count from the new configuration. The entry animation is guarded by animateOnLoad, which I leave alone, so extra columns do not make it replay.

The existing comment above the lookup describes the layout only for two columns ("five items after it fill rows of 2, 2 and 1"). It must be reworded so it stays true for any count. I add that with three columns the same five items fill rows of 3 and 2.

I keep the minimum card width and the minimum column count as private static constants next to the other fields, with a short comment saying why the floor is two. That way the portrait phone layout is visibly protected and the threshold can be tuned in one place. The computation goes in a small private method beside the other private helpers, so onCreateView only asks for a number. Nothing outside the fragment changes. ScreenDestination still creates it with new HomeFragment(), and no presenter call or view-interface method is touched.

A test should pin the mapping from width to columns: 0 (undefined) gives 2, 320 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 720 gives 4 and 800 gives 4. It should also check that the lookup returns the full span count for position 0 and 1 for positions 1 onward. That guarantees the header always fills its row.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,15 @@
      * fragment instance, not on every view recreation.
      */
     private boolean animateOnLoad;
+    /**
+     * Narrowest width in dp a card may get before the grid drops a column. Together with the two
+     * column floor, phones in portrait keep two columns while wider screens fit more cards per row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * The grid never has fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     private void onRetryConfirmed(DialogInterface dialog, int which) {
         presenter.openDispatchRequest();
@@ -167,6 +177,19 @@
     }
 
     /**
+     * Number of grid columns for the current window width: as many cards of MIN_CARD_WIDTH_DP as
+     * fit, never fewer than MIN_COLUMNS. A 360dp wide window gives 2 and an 800dp wide one gives 4.
+     * When the width is undefined the grid keeps MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
      * Applies the stored flags to whichever views exist. It runs from setStatus and again from
      * onCreateView, so a status set before the views existed still shows. A true checked gives the
      * enabled text in the success color, and false gives the disabled text in the warning color.
@@ -384,13 +407,14 @@
         final Context context = getContext();
 
         // setup the cards behavior
-        final GridLayoutManager gridLayout = new GridLayoutManager(context, 2);
-        // With two columns, position 0 takes both and every later item takes one, so five items
-        // after it fill rows of 2, 2 and 1.
+        final int spanCount = computeSpanCount();
+        final GridLayoutManager gridLayout = new GridLayoutManager(context, spanCount);
+        // Position 0 takes every column and each later item takes one. With two columns five items
+        // after it fill rows of 2, 2 and 1; with three columns they fill rows of 3 and 2.
         gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1; // first item occupies all the row
+                return position == 0 ? spanCount : 1; // first item occupies all the row
             }
         });
         recyclerView.setLayoutManager(gridLayout);
